In arcade mode the next groups start pouring in the moment the last zombie of the previous groups dies. The arrows marking the new spawn points go up when the old queue runs dry, but the player has no real window to read them, reposition or place traps before the first enemy arrives about 700 ms later. I want a short, adjustable pause between clearing the board and the next groups spawning, three seconds by default, with zero keeping today's instant start. The interface should be able to ask how much of the pause is left so it can show a countdown.

Today the cycle between groups works like this. When advance removes the last SpawnInfo from spawnQueue it sets spawning to false, calls spawnArrows to mark the next points and returns. Nothing spawns until remove sees an entity with max health 20 die and zombieCount reach 0 or below. At that point it sets spawning back to true. On the next side-1 tick advance walks straight into the spawning block and pulls from the queue head as soon as spawnDelay runs out. spawnDelay was set to 700 in the tick that emptied the queue, so the first enemy of the new groups probably appears within that 700 ms. The arrows are on screen, but there is no stretch of time in which the player is safe and knows where the next wave will come from.

The cause is that remove ties "board clear" directly to "spawning on", with no state between them. I want a countdown that starts when the board clears and has to run out before the spawning block does anything. The countdown length is a field with a setter and defaults to 3000 ms. A value of 0 gives back today's behaviour, where the next groups start at the same moment as now.

Where the countdown starts matters. remove sets spawning to true every time zombieCount drops to 0 or below, even while a group is still spawning. That can happen when the player kills every enemy of a half-spawned row before the next 700 ms step. If the pause started on every such event, a group would freeze in the middle of its row. So remove only starts the breather when spawning was false, which is the case only after the queue ran dry and spawnArrows queued fresh groups. The flag is still set to true as before, so the field's documented contract ("remove sets it again once zombieCount reaches 0") stays true.

In advance the pause sits just before the spawning block. While spawning is on and breatherTimer is above 0, the timer runs down by d. The spawning block itself now also requires breatherTimer to be 0 or less. I considered folding the pause into spawnDelay, setting it to 3700 in remove, because the code already has that timer. But spawnDelay is the per-enemy cadence and is rewritten to 700 on every spawn, so a reader would have to know that one assignment means something else. A separate timer also gives the interface a clean value to read for a countdown, and spawnDelay can keep its single meaning. Because the decrement happens in the same tick before the check, a tick that overshoots the pause still spawns in that tick. Like levelTimer, the pause only advances on side-1 ticks, because advance returns early for every other side.

A worked example with the default: the last zombie dies, remove finds spawning false, sets breatherTimer to 3000 and spawning to true. With 16 ms ticks the timer stays positive for 187 ticks. On the 188th tick it reaches -8, the spawning block runs, spawnDelay (left at 700) starts counting down, and the first enemy appears about 3.7 s after the board cleared instead of about 0.7 s. A single call like advance(25001, 1) takes breatherTimer from 3000 to -22001 and spawnDelay from 700 below 0 in the same tick, so the head group's first enemy is queued immediately. That is exactly what happens today for a tick that long, so a test driving the round with large ticks sees the same progression.

stop is the other place that turns spawning on. It calls spawnArrows and then sets spawning to true so the queue head exists on the next tick. The first groups of a round should not wait: the player has just started, and a leftover pause from a previous round must not leak in. So stop resets breatherTimer to 0 right before switching spawning on. Since breatherTimer starts at 0 as well, a freshly constructed director behaves exactly as it does now until its first cleared board.

The setter clamps negatives to 0 so that a bad value cannot cause odd behaviour. breatherMs, not the raw argument, is what remove copies, so a change made mid-pause applies from the next cleared board on and never cuts the running one short. A getter returns the configured length. A second getter returns the remaining time, clamped at 0, because the timer can overshoot below 0 on the tick the pause ends, and a countdown showing a negative value would look broken. None of this touches saveParameters or INITIALIZER. The pause is transient like rampTimer and bonusTimer, so the saved format stays as it is. A reloaded round simply has no pause running, which matches what stop does.

Several comments describe the old timing and have to follow: the class header that says spawning resumes once remove reports no zombies left, the note in remove about the marked points starting to spawn, and the note in advance that the new groups wait until zombieCount drops to 0. Each gains the breather condition. The comment in stop explains why the reset sits there.

A test should pin down four things. After the queue runs dry and the last zombie is removed, side-1 ticks shorter than the pause queue no enemy, and the tick that crosses the pause plus spawnDelay queues one. Killing every zombie while a row is still spawning does not start a pause. setBreatherTime(0) restores the immediate start. And getBreatherRemaining never reports a value below 0.

@@ -3,7 +3,8 @@
  * picks distinct points from the map's spawn group, puts an ArcadeArrow on each and queues a
  * SpawnInfo whose SPAWN_WAVES row is chosen at random. advance, on side 1 only, empties that queue
  * one enemy every 700 ms; when the queue runs dry it marks out the next set of points, and
- * spawning resumes once remove reports no zombies left. Meanwhile advance slowly raises spawn
+ * spawning resumes once remove reports no zombies left and the breather set by setBreatherTime
+ * has run out. Meanwhile advance slowly raises spawn
  * range, arrow count and difficulty tier, and drops bonuses at spots found by findBonusLocation.
  * When the last human dies the round is scored and a scoreboard is shown.
  */
@@ -132,6 +133,22 @@
 	private int levelTimer = LEVEL_TIME_LIMIT_MS;
 	private boolean bossSpawned = false;
 
+	/**
+	 * Default pause, in milliseconds, between clearing the last zombie and the next marked
+	 * groups starting to spawn.
+	 */
+	private static final int DEFAULT_BREATHER_MS = 3000;
+	/**
+	 * Length of the pause started by remove; 0 spawns the next groups as soon as the board is
+	 * clear.
+	 */
+	private int breatherMs = DEFAULT_BREATHER_MS;
+	/**
+	 * Time left in the current pause; advance spawns nothing while it is above 0. Like levelTimer
+	 * it only runs down on side-1 ticks.
+	 */
+	private int breatherTimer = 0;
+
     /**
      * Shared result of findBonusLocation, read by updateBonusSpawn right after each search.
      */
@@ -216,7 +233,9 @@
 			zombieCount--;
 			if( zombieCount <= 0 ) {
 				// All current enemies are dead, so the points already marked by spawnArrows start
-				// spawning.
+				// spawning once the breather has run out. The breather only starts when spawning
+				// was off, so a group that is still spawning its row is never paused.
+				if( !spawning ) breatherTimer = breatherMs;
 				spawning = true;
 			}
 			
@@ -278,7 +297,13 @@
 		flushOrders(world);
 		update( d );
 		
-		if( spawning  ){
+		// The breather only runs while spawning is on, so it counts from the moment remove
+		// clears the board; a tick that overshoots it spawns in that same tick.
+		if( spawning && breatherTimer > 0 ) {
+			breatherTimer -= d;
+		}
+		
+		if( spawning && breatherTimer <= 0 ){
 
 			spawnDelay -= d;
 			
@@ -300,7 +325,7 @@
 					if( spawnQueue.isEmpty() == true ) {					
 
 						// Stops spawning and marks the next points right away; the new groups wait
-						// until remove sees zombieCount drop to 0.
+						// until remove sees zombieCount drop to 0 and the breather it starts ends.
 						spawning = false;
 						spawnArrows();
 							
@@ -387,6 +412,26 @@
 		return 30;
 
 	}	
+	
+	/**
+	 * Sets the pause between clearing the board and the next groups spawning; negative values
+	 * count as 0, which spawns them right away. A pause already running keeps its length.
+	 */
+	public void setBreatherTime( int ms ) {
+		breatherMs = Math.max( 0, ms );
+	}
+	
+	public int getBreatherTime() {
+		return breatherMs;
+	}
+	
+	/**
+	 * Milliseconds left before the marked groups start spawning, or 0 when no pause is running,
+	 * so an interface can show a countdown under the arrows.
+	 */
+	public int getBreatherRemaining() {
+		return Math.max( 0, breatherTimer );
+	}
 	
 	 private void updateBonusSpawn( long d )
 	 {
@@ -462,6 +507,8 @@
 	    	// Marks the first points before spawning is turned on, so the queue head exists on the
 	    	// next tick.
 	    	spawnArrows();
+	    	// The first groups of a round spawn without a breather.
+	    	breatherTimer = 0;
 	    	spawning = true;
 	    }
 
